Goods rows in an order show raw values when the price or quantity is unusual. If a goods item has no price or no quantity, the row reads "￥null" or "xnull", and a blank value leaves the sign standing alone. A very large or very small price held as a floating-point number appears in scientific notation, such as "￥1.2345678E7", which a shopper cannot read as an amount. Missing or blank values should leave their place in the row empty, and numbers should always be written out in ordinary digits. Ordinary prices and quantities must look exactly as they do now.

The binding code builds both labels by joining a sign to whatever the bean returns: "￥" plus getGoodsPrice() and "x" plus getQuantity(). String concatenation accepts anything, so it never fails, but it also never asks whether the value is fit to be shown. Java turns a null reference into the word "null" and a large double into exponent form, and both go straight to the screen.

Take a goods item whose price is null. The present line gives "￥null"; a null quantity gives "xnull". If the value is an empty string instead, the result is a bare "￥" or "x". None of these tells the user anything, and "null" looks like a broken app. I want an empty label in all of these cases, sign included, because a sign with no number after it is no better than nothing.

The second case is a price of 12345678.0 held as a double. Java writes such values in exponent form from ten million upwards, so the present line gives "￥1.2345678E7". With the new code the text "1.2345678E7" goes through BigDecimal and toPlainString(), which yields "12345678", and the label reads "￥12345678". The same happens at the small end: 1.0E-4 becomes "0.00010". Totals of that size are rare on a single goods row, but an amount that has to be decoded is a poor thing to put on an order.

I don't want to assume the declared types of the two getters. The concatenation works for a double, an Integer or a String alike, and the comment's 12.5 example fits more than one of them. So the helper takes an Object: a primitive is boxed, a null reference arrives as null, and the text comes from toString(), which is the same text concatenation produces today. If a getter returns a primitive, the null case simply can't arise for it, and the helper is still correct.

The obvious alternative is a fixed format such as two decimals for every price. That would turn "￥12.5" into "￥12.50" and change every ordinary row, which nobody needs here, and it would round prices with more decimals. I therefore leave any text without an "E" or "e" exactly as it is. 12.5 still gives "￥12.5", 10.0 still gives "￥10.0", and a quantity of 3 still gives "x3". Only exponent text is rewritten, and BigDecimal built from the string keeps its digits instead of exposing the binary expansion of a double.

Text that contains an "e" need not be a number. If the price is a string, a word such as "Free" could arrive, and BigDecimal throws NumberFormatException on it. Crashing while a row is being bound would be much worse than the problem I'm fixing, so the helper catches that exception and returns the text unchanged, giving "￥Free" as today. NaN and Infinity contain neither letter and also pass through as they do now. A string with an absurdly large exponent would expand into as many digits; I accept that, since a double tops out at a few hundred and such a string is probably never sent as a price.

Rows are recycled, so a view that showed a price a moment ago may be bound to an item without one. Skipping setText for missing values would leave the old price on the wrong goods. The binding keeps calling setText every time and passes an empty string when there is nothing to show, which clears the old text. I also prefer this to hiding the view: visibility would have to be restored on every later bind, and the layout could shift between rows.

Both labels need the same treatment, so one method decides whether the sign appears and another turns the value into text. Keeping them private leaves the adapter's surface alone. The order list adapter and the order details screen both construct this adapter with a context and a list, and they keep doing so unchanged. The class comment and the comment above the two setText calls describe what a row shows, so both should mention empty values.

A test should bind items and read the two labels. It should pin null, empty and blank values to an empty label, 12345678.0 to "￥12345678", and a non-numeric word to its unchanged form. It should also pin 12.5 and 3 to "￥12.5" and "x3", as those are what must not move. One further check is worth having: bind a holder to a priced item, rebind it to one without a price, and expect the label to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods in a RecyclerView. Each row is inflated from one layout and holds four
  * child views. The row's image is loaded by URL, and its name, price and quantity come from the
- * bean at that position. The adapter keeps the caller's list rather than a copy, so later changes
- * to that list appear once the adapter is notified.
+ * bean at that position. A price or quantity the bean lacks leaves its view empty. The adapter
+ * keeps the caller's list rather than a copy, so later changes to that list appear once the
+ * adapter is notified.
  */
 package com.teldatro.lib_sale_order.adapter;
 
@@ -19,6 +20,7 @@
 import com.teldatro.lib_sale_order.R;
 import com.teldatro.model.saleorder.GoodsInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
@@ -49,14 +51,50 @@
         // Glide loads the image asynchronously into the row's image view.
         Glide.with(context).load(datas.get(position).getPicUrl()).into(holder.picUrl);
         holder.goodsName.setText(datas.get(position).getGoodsName());
-        // A price of 12.5 shows as "￥12.5", and a quantity of 3 shows as "x3".
-        holder.goodsPrice.setText("￥"+datas.get(position).getGoodsPrice());
-        holder.quantity.setText("x"+datas.get(position).getQuantity());
+        // A price of 12.5 shows as "￥12.5", and a quantity of 3 shows as "x3". A missing value
+        // sets an empty text, which also clears what a recycled row showed before.
+        holder.goodsPrice.setText(withSign("￥", datas.get(position).getGoodsPrice()));
+        holder.quantity.setText(withSign("x", datas.get(position).getQuantity()));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Puts the sign before the value. A null or blank value gives an empty text, so the sign
+     * never stands alone.
+     */
+    private String withSign(String sign, Object value) {
+        String text = toPlainText(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return sign + text;
+    }
+
+    /**
+     * Returns the value as text, with a number in scientific notation written out in ordinary
+     * digits: 1.2345678E7 becomes "12345678". Any other text is returned as it is.
+     */
+    private String toPlainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            // The letter belongs to a word rather than to an exponent.
+            return text;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
